Refreshing the vaccination-age list can only append rows. Loading the ages again stacks a second copy under the first, and nothing clears the old rows. Callers need a way to replace the whole list with a new one. Selection tracking must start fresh afterwards, so that a remembered row from the old list is never looked up in a shorter new list.

Today the adapter has a single way to fill itself, `addItems`, and its comment says it plainly: items are appended and never replaced or removed. The fragment fills the list by passing `result.body` to `addItems`. So any second load, such as a refresh, a retry after an error or a change of subject, doubles the rows. With six ages loaded once and loaded again, `getItemCount` returns twelve, and every age shows twice. The only fix open to a caller is to throw away the adapter and build a new one, which also loses the RecyclerView's binding to it.

I want a public method that clears `mDataset` and then fills it from the given list. The obvious shortcut is a bare `mDataset.clear()` followed by `addItems`, but that alone is unsafe. The adapter remembers selection by position in `olderSelectedIndex` and `newerSelectedIndex`, and the click handler reads both with `mDataset.get`. Say the user tapped row 5 of a six-row list, so `newerSelectedIndex` is 5. The list is then replaced by three rows. The next tap copies 5 into `olderSelectedIndex` and calls `mDataset.get(5)`, which throws IndexOutOfBoundsException. So the replace method has to reset both indexes to 0, the same state a new adapter starts in. After the reset, a tap on row 2 of the new list clears row 0's flag, sets row 2's and redraws. That is exactly the first-tap behaviour the field comments already describe, so those comments stay true.

I have the method clear and reset, then delegate to `addItems`. That keeps the empty-list rule and the unconditional `notifyDataSetChanged` in one place. Replacing with an empty list leaves zero rows and still notifies, which a refresh that returns nothing needs. I leave any `isSelected` flags on the incoming items as they are. They come from the caller's data, and the bind step already draws whatever the flag says. I considered an index-preserving approach, clamping the old index into the new range, but it would move a highlight onto an unrelated age. A clean reset is more honest.

`addItems` keeps its behaviour and signature, so the fragment's call and the test's `addItems(ages)` followed by binding rows 0 and 1 work as before. Two comments become false and need mending. The class header says rows are filled only through `addItems`, and the `addItems` doc says items are never replaced. Both have to mention the replacing path.

A test should load four ages and tap row 3. It should then replace the list with two ages and check that `getItemCount` is 2. Tapping row 1 must not throw, and it must leave row 1 selected and row 0 not. A second case should replace with an empty list and expect zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vaccination ages in a RecyclerView, one row per Result.OnlyVaccine, with the
- * first vaccine name and an optional second one. Rows are filled only through addItems, which
- * appends to the dataset. Tapping a row moves a single selection flag between items, redraws every
+ * first vaccine name and an optional second one. Rows are filled through addItems, which appends
+ * to the dataset, or setItems, which replaces it and resets the selection indexes. Tapping a row
+ * moves a single selection flag between items, redraws every
  * row and posts a VaccineSubjectSwitchEvent on the default EventBus for that row's first vaccine.
  * Tapping the second name posts the same event for the second vaccine without changing the
  * selection.
@@ -128,8 +129,8 @@
     }
 
     /**
-     * An empty list adds nothing, but the adapter is still notified. Items are appended and never
-     * replaced or removed.
+     * An empty list adds nothing, but the adapter is still notified. Items are appended after the
+     * current rows; use setItems to replace them instead.
      */
     public void addItems(List<Result.OnlyVaccine> items) {
         if (items.size() > 0) {
@@ -138,6 +139,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given items, so a reload does not stack a second copy of the
+     * list under the first. Both selection indexes go back to 0 as in a new adapter, because an
+     * index from the old list may lie past the end of the new one. The adapter is notified even
+     * when the list is empty.
+     */
+    public void setItems(List<Result.OnlyVaccine> items) {
+        mDataset.clear();
+        olderSelectedIndex = 0;
+        newerSelectedIndex = 0;
+        addItems(items);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
